The application component declares its fifteen singletons by passing a bare number for each one, from 0 to 14. Every field has the same type, `Provider<Any>`, so a wrong number compiles and reads as plausibly as the right one, and the mistake only shows later, when some caller casts the object it got. Give every singleton binding id a readable name that the rest of the dependency injection code can refer to as well. The id values, the provider fields and their types, and what each provider returns must all stay as they are.

The component builds each of its singletons with a call such as `singleton(2)`, and `singleton` passes that number to `ServiceProvider(this, id, 0)` and wraps the result in `DoubleCheck.provider`. The number is therefore the only thing that links a field to the object it delivers. The field name says `userProvider`, but the code that chooses what to create sees only 2. Nothing at the declaration says that 2 means the user, so a reader has to look the number up in `ServiceProvider`.

The type system does not help, because all fifteen fields are `Provider<Any>`. If `preferencesProvider` were declared with `singleton(2)` instead of `singleton(1)`, the class would still compile, and the preferences field would hand out whatever id 2 creates. The error would surface only where a caller casts the result. `MyApp`, for example, casts the object from `notificationManagerProvider` to `NotificationManager`, so a wrong id on that field would fail there with a `ClassCastException`, far from the declaration that caused it.

A repeated number is a quieter mistake. If a new field reused 14 by accident, each call to `singleton` would still create its own `DoubleCheck` around its own `ServiceProvider`. The two fields would then probably hold two separate instances of a binding that the class comment promises to make once. Next to a column of bare numbers, that slip is easy to miss in review.

I want each id to have a name, in one list, with its value written out. Integer constants in a companion object do this with the least disturbance. `singleton` keeps its `Int` parameter, `ServiceProvider` receives the same argument as today, and a `const val` is inlined at compile time, so the field initialisers do not depend on any initialisation order. I also considered an enum passed to `singleton`. It would reject a stray number at compile time, but it needs a conversion back to an `Int` for `ServiceProvider`, and its entries could not serve as branch labels wherever the code compares integer ids. Deriving the id from an enum's ordinal would be worse, since reordering the entries would silently change the bindings.

I leave the constants public instead of private. The ids are an agreement between this class and `ServiceProvider`, and names that only one side can use solve half of the problem. `ServiceProvider` probably branches on the plain numbers today, and it can keep doing so, because the values are the same. Moving it to the names can be a separate step. The visible consequence is that the class gains fifteen public constants, all with the prefix `ID_`, which keeps them apart from the provider fields.

Two concrete cases show that behaviour does not move. Today `userProvider` is `singleton(2)`, which builds `ServiceProvider(this, 2, 0)`. With the names it is `singleton(ID_USER)`, `ID_USER` is 2, and the same `ServiceProvider(this, 2, 0)` is built. Likewise `storyRepositoryProvider` goes from `singleton(14)` to `singleton(ID_STORY_REPOSITORY)`, which is still 14. The wrong declaration from above would now read `preferencesProvider = singleton(ID_USER)`. It would still compile, so the names are no proof against the mistake, but the contradiction stands on a single line.

The fields must keep their names, their `@JvmField` annotation and the type `Provider<Any>`. Giving them precise types would catch more, but `Provider` is invariant in Kotlin, so code that expects a `Provider<Any>` would stop compiling. The declaration order stays too. The class comment mentions the binding's id without saying where ids are defined, so it should point to the companion object, and the list itself should say that its values have to match `ServiceProvider`.

A test should pin down that the fifteen ids are distinct and cover 0 to 14. It should also check the pairing of field and id where the type is known: `notificationManagerProvider.get()` returns a `NotificationManager`, and a second `get()` returns the same instance. That second part needs an Android context, so it probably belongs with the instrumented tests, while the check on the values can run as a plain unit test.

@@ -16,7 +16,8 @@
 /**
  * The application's singleton component. Each binding is made once, on its first `get()`, by the
  * [ServiceProvider] with the binding's id, and the same object is returned from then on. Screens
- * get their own components from it ([ComponentFactories], then [AppModule]).
+ * get their own components from it ([ComponentFactories], then [AppModule]). The ids are named in
+ * the companion object.
  */
 class ApplicationComponentHolder(val context: ApplicationContextModule) :
     ApplicationComponent,
@@ -29,21 +30,21 @@
     /** No module turns Hilt's fragment getContext fix off: the multibound flag set is empty. */
     override fun getDisableFragmentGetContextFix(): Set<Boolean> = emptySet()
 
-    @JvmField val notificationManagerProvider: Provider<Any> = singleton(0)
-    @JvmField val preferencesProvider: Provider<Any> = singleton(1)
-    @JvmField val userProvider: Provider<Any> = singleton(2)
-    @JvmField val firebaseTokenWorkerProvider: Provider<Any> = singleton(3)
-    @JvmField val profileRepositoryProvider: Provider<Any> = singleton(4)
-    @JvmField val apiServiceProvider: Provider<Any> = singleton(5)
-    @JvmField val retrofitProvider: Provider<Any> = singleton(6)
-    @JvmField val okHttpClientProvider: Provider<Any> = singleton(7)
-    @JvmField val localDataSourceProvider: Provider<Any> = singleton(8)
-    @JvmField val localStorageProvider: Provider<Any> = singleton(9)
-    @JvmField val audioAttributesProvider: Provider<Any> = singleton(10)
-    @JvmField val chatRepositoryProvider: Provider<Any> = singleton(11)
-    @JvmField val pusherProvider: Provider<Any> = singleton(12)
-    @JvmField val feedRepositoryProvider: Provider<Any> = singleton(13)
-    @JvmField val storyRepositoryProvider: Provider<Any> = singleton(14)
+    @JvmField val notificationManagerProvider: Provider<Any> = singleton(ID_NOTIFICATION_MANAGER)
+    @JvmField val preferencesProvider: Provider<Any> = singleton(ID_PREFERENCES)
+    @JvmField val userProvider: Provider<Any> = singleton(ID_USER)
+    @JvmField val firebaseTokenWorkerProvider: Provider<Any> = singleton(ID_FIREBASE_TOKEN_WORKER)
+    @JvmField val profileRepositoryProvider: Provider<Any> = singleton(ID_PROFILE_REPOSITORY)
+    @JvmField val apiServiceProvider: Provider<Any> = singleton(ID_API_SERVICE)
+    @JvmField val retrofitProvider: Provider<Any> = singleton(ID_RETROFIT)
+    @JvmField val okHttpClientProvider: Provider<Any> = singleton(ID_OK_HTTP_CLIENT)
+    @JvmField val localDataSourceProvider: Provider<Any> = singleton(ID_LOCAL_DATA_SOURCE)
+    @JvmField val localStorageProvider: Provider<Any> = singleton(ID_LOCAL_STORAGE)
+    @JvmField val audioAttributesProvider: Provider<Any> = singleton(ID_AUDIO_ATTRIBUTES)
+    @JvmField val chatRepositoryProvider: Provider<Any> = singleton(ID_CHAT_REPOSITORY)
+    @JvmField val pusherProvider: Provider<Any> = singleton(ID_PUSHER)
+    @JvmField val feedRepositoryProvider: Provider<Any> = singleton(ID_FEED_REPOSITORY)
+    @JvmField val storyRepositoryProvider: Provider<Any> = singleton(ID_STORY_REPOSITORY)
 
     /** The signed-in user ([userProvider]), typed. */
     @Suppress("UNCHECKED_CAST")
@@ -64,4 +65,23 @@
     override fun serviceComponentBuilder(): ServiceComponentBuilder = ServiceComponentImpl.Builder(this)
 
     private fun singleton(id: Int): Provider<Any> = DoubleCheck.provider(ServiceProvider(this, id, 0))
+
+    /** The ids of the singleton bindings. Each value must match the one [ServiceProvider] expects. */
+    companion object {
+        const val ID_NOTIFICATION_MANAGER = 0
+        const val ID_PREFERENCES = 1
+        const val ID_USER = 2
+        const val ID_FIREBASE_TOKEN_WORKER = 3
+        const val ID_PROFILE_REPOSITORY = 4
+        const val ID_API_SERVICE = 5
+        const val ID_RETROFIT = 6
+        const val ID_OK_HTTP_CLIENT = 7
+        const val ID_LOCAL_DATA_SOURCE = 8
+        const val ID_LOCAL_STORAGE = 9
+        const val ID_AUDIO_ATTRIBUTES = 10
+        const val ID_CHAT_REPOSITORY = 11
+        const val ID_PUSHER = 12
+        const val ID_FEED_REPOSITORY = 13
+        const val ID_STORY_REPOSITORY = 14
+    }
 }
